The chat tests cover a file or video that is picked and attached, but never the case where the user opens the picker or gallery and backs out without choosing anything. A cancelled picker answers with no data, and the chat should then hold no attachment and should not crash. Both entry points of the attachment sheet need this covered.

Both attachment tests follow the same path. They tap `ibAttach`, pick an option in `ChooseAttachmentDialogFragment`, read the picker intent from the activity's for-result queue, and answer it with `receiveResult` and `Activity.RESULT_OK`, passing an intent that carries a uri. The file test then waits until `chat.getAttachmentList()` has one entry. The gallery test checks that `chat.getAttachmentAdapter().getAttachments()` has exactly one entry with the picked uri. Only the successful answer is exercised. The common real case, where a user opens the picker and presses back, goes untested.

A cancelled picker returns `RESULT_CANCELED` with a null data intent. If the result handler reads `data.getData()` before it checks the result code, it throws. If it adds an entry whatever the code, the user ends up with an empty or bogus attachment. A test should pin down that nothing is attached, so I add one case per picker. The file path and the gallery path start different intents and probably end in different handlers, since the gallery one has to tell videos from images for the cropper. One shared case would not cover both. The new cases sit right after their successful counterparts, because that is where a reader looks for the picker behaviour.

I pass `null` as the data rather than an empty `new Intent()`. An empty intent is what the success tests would look like without a uri, and it would hide exactly the null dereference that a real cancellation triggers. After `receiveResult` I idle the main looper, as the gallery test already does, so that any posted handling runs before the check. For the file case I keep the `READ_MEDIA_IMAGES` grant that the success test uses, so that the picker opens on the same path and `assertNotNull` on the picker still holds. I check the count with `size()` rather than relying on any other method of the returned lists, matching how the existing tests read them.

Compare the two answers. The success test answers `RESULT_OK` with the uri of `lab-demo-….mp4` and expects `getAttachments().size()` to be 1. The new gallery case answers `RESULT_CANCELED` with null data and expects 0. The file case does the same and expects `getAttachmentList().size()` to be 0 after idling. Today there is no assertion at all for that input. If the handler ignores the result code, the new cases fail with a count of 1 or with a NullPointerException out of `receiveResult`.

Each case builds and tears down its own activity, ending with `controller.pause().stop().destroy()` like every other test. It signs in with the same account, so it adds no shared state beyond the requests it leaves in the backend's request log. The other tests are unchanged, and no new imports are needed: `Looper`, `Activity`, `ShadowActivity` and the `sheet` helper are already in use.

@@ -179,6 +179,25 @@
     }
 
     @Test
+    public void cancellingTheFilePickerAttachesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        signIn("asha@learners.example", "asha-pass-1");
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity activity = controller.get();
+        MessageFragment chat = chat(activity);
+
+        chat.binding.ibAttach.performClick();
+        sheet(chat, ChooseAttachmentDialogFragment.class).binding.addFileLayout.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the file picker opens", picker);
+        // A picker closed without a choice answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.getAttachmentList().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aVideoPickedFromTheGalleryIsAttached() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("asha@learners.example", "asha-pass-1");
@@ -205,6 +224,24 @@
         assertEquals(1, chat.getAttachmentAdapter().getAttachments().size());
         // The stored attachment keeps the picked uri, compared as a string.
         assertEquals(picked.toString(), chat.getAttachmentAdapter().getAttachments().get(0).getUri());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheGalleryAttachesNothing() throws Exception {
+        signIn("asha@learners.example", "asha-pass-1");
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity activity = controller.get();
+        MessageFragment chat = chat(activity);
+
+        chat.binding.ibAttach.performClick();
+        sheet(chat, ChooseAttachmentDialogFragment.class).binding.chooseFromLibraryLayout.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery opens", picker);
+        // Backing out of the gallery gives RESULT_CANCELED with no data, as a real gallery does.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.getAttachmentAdapter().getAttachments().size());
         controller.pause().stop().destroy();
     }
 
